On the team list screen, refreshing the list and answering an invite get in each other's way. If the user refreshes while an accept or reject is still running, the answer's outcome is never shown and the invite buttons stay disabled. If the user answers an invite while the list is still loading, that load is dropped and never comes back.

Both should complete: the invite outcome always reaches an attached screen and the buttons work again, and a list load requested before or during the action still happens once the action has ended, whether it succeeded or failed.

Both kinds of request share the one inherited subscription field. actionOnInvite and subscribeTeamsData open with the same check: if the field holds something that is not disposed, dispose it. That is reasonable between two list loads, where the later one supersedes the earlier, but an invite action and a load are not substitutes for each other. Whichever comes second silently kills the first.

The worse direction is a refresh during an invite action. On subscribe, the action calls enableInviteButtons(false) and setLoading(true), and the only place in that chain that calls enableInviteButtons(true) is doOnEvent. In RxJava, doOnEvent fires on success or error, not on disposal. So when subscribeTeamsData disposes the action, the buttons are never enabled by it again, and neither inviteAccepted, inviteRejected nor showError is called. The request may already have reached the server, so the user can be left with an answered invite and no sign of it.

Take acceptInvite(team) followed by refresh() before the response arrives. Today subscribeTeamsData(true) finds a live subscription, disposes it and calls getTeams(true); the view has had enableInviteButtons(false) and gets no matching true. With the change, inviteRunning is true and the subscription is live, so the call only records lastJustUpdate as true and loadPending as true, then returns. When a true response comes, the view gets enableInviteButtons(true), setLoading(false) and inviteAccepted(team), and then getTeams(true) starts.

The other direction loses data rather than buttons. Say the load made with justUpdate false is still running when the user rejects an invite. Today it is disposed and nothing asks for it again. With the change, actionOnInvite sees a running request that is not an invite, sets loadPending and disposes it; once the reject ends, startPendingLoad calls subscribeTeamsData(false). This can probably happen in practice if the repository emits a stored list before a fresh one, since the user can then press a button while the fresh one is on its way.

The obvious alternative is a second subscription field, so that the two run side by side. I decide against it for two reasons. A load that began before the accept could deliver its result after inviteAccepted and put the answered invite back on screen. The two requests would also share one loading indicator, and whichever finished first would switch it off while the other still ran. Running one request at a time avoids both problems, and the inherited field keeps holding whatever is active, which matters if the base class disposes it on detach; that still has to be checked.

That possible outside disposal shapes the state I keep. inviteRunning is set when the action subscribes and cleared in doOnEvent, which a disposal skips, so on its own it could stay true and hold back every later load. I therefore read it together with isRequestRunning() before postponing a load, and a load that really starts sets it to false. That also keeps actionOnInvite right when it uses the flag to tell an interrupted load from an interrupted invite.

The pending load has to start after the view has been told the outcome, so startPendingLoad() comes last in both the success and the error callback. It runs for a false response too, because the load was wanted regardless of how the invite went. If the view reacts to inviteAccepted by calling refresh() itself, inviteRunning is already false, that load starts at once and clears loadPending, and no second one follows. Clearing the flag in doOnEvent, ahead of the callbacks, is what makes this work.

The view may also be gone when the action ends. In that case startPendingLoad does nothing and leaves loadPending set. The screen attaches itself through setView and detaches with setView(null), and attaching a view asks for a load anyway, which resets the flag. When several loads are asked for during one action, only the latest justUpdate value is kept, which matches how a newer load already replaces an older one.

Two invite actions in a row behave as before: the second disposes the first. The buttons are disabled meanwhile, so this should be rare, and the second action enables them when it ends. A load waiting at that moment stays pending, because actionOnInvite never clears loadPending. The class comment does need rewriting, since it states that the two kinds of request cancel each other.

Tests should use a Single and a list source whose completion they control. One refreshes during an accept and checks that inviteAccepted and enableInviteButtons(true) arrive before getTeams(true) is called. Another rejects during a first load and checks that getTeams(false) is called a second time, both when the reject succeeds and when it fails. A third has the view call refresh() from inviteAccepted with a load already pending and expects exactly one load to follow.

@@ -1,9 +1,11 @@
 /*
  * Loads the current account's team list into a TeamListView and handles accepting or rejecting
  * team invites. Each repository call runs on the io scheduler and its result is delivered on the
- * Android main thread. Attaching a non-null view starts a load, and refresh starts another. Every
- * request is held in the single inherited subscription field, and each new request disposes the
- * previous one, so an invite action cancels a list load still running and the other way round.
+ * Android main thread. Attaching a non-null view asks for a load, and refresh asks for another.
+ * Every request is held in the single inherited subscription field, so only one runs at a time. A
+ * new load replaces a load still running, but while an invite action runs it waits for that action
+ * to end. An invite action interrupts a load still running, and the load is started again once the
+ * action has ended, whether the action succeeded or not.
  * Result callbacks check mView for null because the view can be gone by the time a result arrives.
  */
 package ru.wellalix.ceoboard.ui.team;
@@ -25,6 +27,22 @@
      * no-connection placeholder.
      */
     private boolean listShown;
+
+    /**
+     * True from the start of an invite action until its result or error arrives. It can stay true
+     * if the action is disposed from outside, so it is read together with isRequestRunning.
+     */
+    private boolean inviteRunning;
+
+    /**
+     * True when a list load was interrupted or held back by an invite action and still has to run.
+     */
+    private boolean loadPending;
+
+    /**
+     * The justUpdate argument of the latest list load asked for, used when a pending load starts.
+     */
+    private boolean lastJustUpdate;
 
     @Override
     public void setView(TeamListView view) {
@@ -48,8 +66,12 @@
     }
 
     private void actionOnInvite(Team team, boolean isAccept) {
-        if (subscription != null && !subscription.isDisposed())
+        if (isRequestRunning()) {
+            // The interrupted request is a list load unless another invite action is running.
+            if (!inviteRunning)
+                loadPending = true;
             subscription.dispose();
+        }
         Single<Boolean> single;
 
         if (isAccept)
@@ -61,10 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    inviteRunning = true;
                     mView.enableInviteButtons(false);
                     mView.setLoading(true);
                 })
                 .doOnEvent((success, t) -> {
+                    inviteRunning = false;
                     if (mView != null) {
                         mView.enableInviteButtons(true);
                         mView.setLoading(false);
@@ -79,15 +103,39 @@
                         else
                             mView.inviteRejected(team);
                     }
+                    startPendingLoad();
                 }, t -> {
                     Utils.logException(this, t);
                     if (mView != null)
                         mView.showError(Utils.getErrorMessageThrowable(t));
+                    startPendingLoad();
                 });
     }
 
+    /**
+     * Starts the list load that an invite action interrupted or held back, if there is one. Without
+     * a view it stays pending, because attaching a view asks for a load anyway.
+     */
+    private void startPendingLoad() {
+        if (loadPending && mView != null)
+            subscribeTeamsData(lastJustUpdate);
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     private void subscribeTeamsData(boolean justUpdate) {
-        if (subscription != null && !subscription.isDisposed())
+        lastJustUpdate = justUpdate;
+        if (inviteRunning && isRequestRunning()) {
+            // Disposing the invite action would lose its result and leave the buttons disabled.
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        inviteRunning = false;
+        if (isRequestRunning())
             subscription.dispose();
 
         subscription = MyApp.getApp().getAccountManager().getCurrentAccount().getTeamRepository().getTeams(justUpdate)
